Compound checking only copes with compounds of two parts. A hyphenated word with several hyphens, such as "mother-in-law", is only accepted if one of its hyphen-joined tails happens to be a dictionary entry. A closed compound built from three words that each meet the compound minimum is rejected, even when every part is a known word. Compound search should accept hyphen chains and split-point chains of up to four parts, judging each part as the current two-part rules do. Two-part results must stay exactly as they are, and the search must stay bounded for long words.

Today `compoundSearch` has three ways of accepting a word that the plain lookup rejects. Hyphen splitting tries every hyphen that is not at the first or last position. It accepts the word when the part before the hyphen is an actual word whose type is at most `wordCap`, and the part after it is an actual word whose type is at most its own `capType`. Split-point splitting, used when `getCompoundMin()` is positive, tries every cut that leaves both sides at least `cm` long. It takes the front part by the same type rule and the back part through `validWord( ..., 1)`. Prefix splitting accepts a known prefix followed by any actual word.

In every path the word is cut exactly once, and each side must then be a single dictionary entry. Nothing ever looks inside the back part for a further split. That is why a word with two hyphens passes only by luck. Take "mother-in-law", offset 0, length 13. The loop runs idx from 1 to 11 and finds hyphens at 6 and 9. At 6 the front "mother" is fine, but the rest "in-law" (offset 7, length 6) goes to `simpleSearch` whole. Unless some dictionary lists "in-law" as an entry, that fails. At 9 the front "mother-in" fails in the same way. The split-point loop cannot save it, because it also cuts only once. So the word goes to suggestions even though every part is known.

The same limit applies to closed compounds. With a compound minimum of 3 and the length-13 word "sunflowerseed", the cuts run from 3 to 10. Suppose "sun", "flower" and "seed" are each in a member dictionary but neither "sunflower" nor "flowerseed" is. No single cut gives two known words, so the word is rejected. Languages that build compounds freely produce three-part words all the time, so this is a real gap in what this class is for.

The natural fix is to let the back part, and only the back part, be a compound in its turn. I handle the two paths with two small recursive helpers, one per path. The hyphen path and the split-point path judge their parts differently. Folding them into one routine would blur rules that the current comments spell out carefully.

For hyphens, `hyphenRestValid` receives the text after a hyphen. It first applies exactly today's test: an actual word whose type is at most the `capType` of that text. If that fails, it looks for a further inner hyphen, again skipping the first and last position. The part before that hyphen must be an actual word with type at most the capitalisation of the rest it belongs to, and the remainder is checked by the same helper. This mirrors the top level. There the first part is judged against the whole word and the rest against itself. One level down, the rest plays the role of the whole word.

For split points, `compoundRestValid` receives the back part. It first applies today's test, `validWord( simpleSearch( ... ), 1)`. If that fails, it tries cuts from `cm` to `wLength - cm`. The inner front piece must pass `validWord( ..., 1)` and the remainder must pass the helper. Middle parts get the back-part rule rather than the capitalisation comparison, because like the back part they are not the start of the word. Only the very first part keeps the `wordCap` test it has today.

I considered making the prefix path recursive as well, so that a prefix could be followed by a compound. That would mix the three paths together and change what "prefix" accepts. It is not needed for the cases above, so the prefix path stays exactly as it is.

Recursion needs a bound. Each step works on a strictly shorter string, so it always ends. But the split-point search branches at every legal cut. Without a limit, a long word whose early pieces happen to be words could trigger many lookups, and each lookup asks the members in turn until one gives word type 0. I add a class constant `MAX_COMPOUND_PARTS` of 4 and pass a part count down.

The top-level calls pass 2, because the rest is the second part. A helper may split only while its count is below the limit, and it passes count plus one to the remainder. With 4 the counts go 2, 3, 4, and at 4 the helper only does the single-word test, so a word has at most four parts. Because a deeper split is tried only after its inner front piece is accepted, the search is pruned heavily in practice.

Two-part behaviour does not change. Each helper begins with the exact test the old code used, under the same arguments. The old line judged the hyphen rest by `simpleSearch( word, n_offset, n_wLength)` against `capType( word, n_offset, n_wLength)`, and the helper does the same with those values. The old split-point line called `validWord( simpleSearch( word, offset + idx, wLength - idx), 1)`, and the helper does the same with those arguments. Anything accepted today is still accepted at the same split, and the loop order is unchanged. The only difference a caller sees is that more words are accepted.

With the new code, "mother-in-law" again reaches hyphen 6 with "mother" accepted. `hyphenRestValid` gets "in-law" with count 2. The single-word test fails, and since 2 is below 4 it scans inner positions 1 to 4 and finds the hyphen at 2. "in" has to be an actual word whose type is at most `capType` of "in-law". Then `hyphenRestValid` gets "law" with count 3, passes the single-word test, and the word is accepted. For "sunflowerseed" with `cm` 3, the cut at 3 accepts "sun". `compoundRestValid` gets "flowerseed" (length 10) with count 2. The single-word test fails, and it tries inner cuts 3 to 7. At 6, "flower" passes `validWord` and "seed" passes the single-word check with count 3, so the word is accepted.

For edge cases, a doubled hyphen such as "well--known" still fails. The rest "-known" fails the single-word test, and its own leading hyphen sits at position 0, which the inner loop skips. A trailing hyphen inside a rest is skipped the same way, so no empty part is ever looked up. An empty composite still gives `cm` 0, so the split-point loop and its helper are never entered. A rest shorter than `2 * cm` makes the inner cut loop empty, which is correct.

`SpellChecker.Lang` extends this class and goes through these methods. The new helpers use fresh names, so they cannot clash with its overrides. They are package-private like the rest of the file and throw `SpellException` as the lookups do.

Besides the code, the class header and two inline comments describe the search as a single split. I update them to say that the rest may itself be a compound and that at most four parts are allowed. The comment on the split-point bounds also changes from "both parts" to "every part".

Tests should pin down several cases. A two-hyphen word is accepted when all three parts are known and no hyphenated tail is listed. A three-part closed compound is accepted with compound minimum 3. A five-part hyphen chain of known words is rejected, showing the limit. A middle hyphen part whose type exceeds the capitalisation of its rest is rejected. Every two-part case that passes or fails today keeps its result.

@@ -3,7 +3,8 @@
  * lookup asks each member in turn and keeps the result with the lowest word type. Suggestion
  * search lets every member add to one shared box. Compound search splits a word at hyphens, at
  * split points allowed by the compound minimum, or after a known prefix. It then checks each part
- * with the combined exact lookup.
+ * with the combined exact lookup. Hyphen and split-point compounds may be split again in their
+ * back part, so such a compound can have up to MAX_COMPOUND_PARTS parts.
  */
 package obnotor.engine;
 
@@ -18,6 +19,12 @@
    * listed lines.
    */
   Vector members_ = new Vector ();
+
+  /**
+   * Upper limit on the number of parts a hyphen or split-point compound may be split into; it
+   * keeps the recursive search over split points bounded for long words.
+   */
+  static final int MAX_COMPOUND_PARTS = 4;
   
   CompositeTLex( Object location)
   {
@@ -74,6 +81,44 @@
     {
       getMember( idx).approximateSearch( word, offset, wLength, box, force);
     }
+  }
+
+  /**
+   * Tells whether the text after a hyphen is acceptable. It is when it is a single actual word
+   * whose type is no higher than its own capitalisation type, or, while the part count is below
+   * MAX_COMPOUND_PARTS, when it splits at a further inner hyphen into an actual word judged
+   * against this text's capitalisation and a rest that is acceptable in the same way.
+   * The count says which part of the whole compound this text starts.
+   */
+  boolean hyphenRestValid( CharSequence word, int offset, int wLength, int parts) throws SpellException
+  {
+    byte restCap = capType( word, offset, wLength);
+    int restResult = simpleSearch( word, offset, wLength);
+    if ( TLex.actualWord( restResult) && TLex.getWordType( restResult) <= restCap)
+    {
+      return true;
+    }
+    if ( parts >= MAX_COMPOUND_PARTS)
+    {
+      return false;
+    }
+    // As at the top level, hyphens at the first or last position are skipped.
+    for ( int idx = 1; idx < wLength - 1; idx++)
+    {
+      if ( word.charAt( offset + idx) != '-')
+      {
+        continue;
+      }
+      int partResult = simpleSearch( word, offset, idx);
+      if ( TLex.actualWord( partResult) && TLex.getWordType( partResult) <= restCap)
+      {
+        if ( hyphenRestValid( word, offset + idx + 1, wLength - ( idx + 1), parts + 1))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   boolean compoundSearch( CharSequence word, int offset, int wLength, boolean hyphen, boolean prefix) throws SpellException
@@ -85,6 +130,7 @@
     { 
       // Hyphens at the first or last position are skipped, so both parts are non-empty; in
       // "well-known" the hyphen at 4 gives "well" and the 5-character rest starting at offset + 5.
+      // The rest may hold further hyphens, as in "mother-in-law".
       for ( int idx = 1; idx < wLength - 1; idx++)
       {
         if ( word.charAt( offset + idx) != '-')
@@ -96,10 +142,9 @@
         {
           int n_offset = offset + idx + 1;
           int n_wLength = wLength - ( idx + 1);
-          int restResult = simpleSearch( word, n_offset, n_wLength);
           // The part after the hyphen is judged against its own capitalisation, not the whole
-          // word's.
-          if ( TLex.actualWord( restResult) && TLex.getWordType( restResult) <= capType( word, n_offset, n_wLength))
+          // word's, and may itself be a hyphenated compound; the front part counts as part 1.
+          if ( hyphenRestValid( word, n_offset, n_wLength, 2))
           {
             return true;
           }
@@ -108,16 +153,16 @@
       int cm = getCompoundMin();
       if ( cm > 0)
       {
-        // Both parts must be at least the compound minimum long; with a minimum of 3 and length 10
-        // the split points run from 3 to 7.
+        // Every part must be at least the compound minimum long; with a minimum of 3 and length 10
+        // the first split points run from 3 to 7.
         for ( int idx = cm; idx <= wLength - cm; idx++)
         {        
           int frontResult = simpleSearch( word, offset, idx);
           if ( TLex.actualWord( frontResult) && TLex.getWordType( frontResult) <= wordCap)
           {
             // Unlike the front part, the back part is judged through validWord with argument 1
-            // rather than the capitalisation comparison.
-            if ( validWord( simpleSearch( word, offset + idx, wLength - idx), 1))
+            // rather than the capitalisation comparison; it may be split again into such parts.
+            if ( compoundRestValid( word, offset + idx, wLength - idx, cm, 2))
             {
               return true;
             }
@@ -146,4 +191,34 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the back part of a split-point compound is acceptable. It is when it passes
+   * validWord with argument 1 as a single word, or, while the part count is below
+   * MAX_COMPOUND_PARTS, when it splits into a front piece of at least cm characters that passes
+   * validWord with argument 1 and a rest of at least cm characters that is acceptable in the same
+   * way. The count says which part of the whole compound this text starts.
+   */
+  boolean compoundRestValid( CharSequence word, int offset, int wLength, int cm, int parts) throws SpellException
+  {
+    if ( validWord( simpleSearch( word, offset, wLength), 1))
+    {
+      return true;
+    }
+    if ( parts >= MAX_COMPOUND_PARTS)
+    {
+      return false;
+    }
+    for ( int idx = cm; idx <= wLength - cm; idx++)
+    {
+      if ( validWord( simpleSearch( word, offset, idx), 1))
+      {
+        if ( compoundRestValid( word, offset + idx, wLength - idx, cm, parts + 1))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
